The flow layout always packs each row against its left padding, so whatever width a row does not fill ends up as a gap on the right. Short rows, such as a book's last few tags, look lopsided under a centred header. Screens should be able to choose from code, through setRowGravity, whether rows sit left, centred or right. Left stays the default.

The layout pass starts x at getPaddingLeft() and returns it there on every wrap, and a child's left edge is simply x plus its left margin. Nothing looks at how much of the row stays empty, so the free width always collects on the right. That is a reasonable default, but a screen cannot ask for anything else, and wrapping this view in a centred parent would only move the block as a whole, not the individual rows.

To align a row I need its total width before its first child is placed. One way is to place children as now and shift the finished row with offsetLeftAndRight. I decide against it: each child would first get its left-aligned bounds and then move, so a layout-change listener would see a position that is never final. Instead I look ahead when a row begins, add up the children that will fit, and turn the leftover into an offset. Each child still gets a single layout call with its final bounds. The look-ahead has to break rows exactly where the layout loop does, so it skips GONE children, counts margins, and applies the same test relative to the row's start. x itself stays unshifted, because the wrap test compares it with the left padding and with maxRight; the offset enters only where left is computed.

Take a width of 300, no padding or margins, and three children 120 wide. Today the left edges are 0 and 120 in the first row and 0 in the second. The default still gives exactly that. Centred, the first row has 60 free and the second 180, so the edges become 30 and 150, then 90. Right-aligned, they become 60 and 180, then 180.

A single child of 400 in the same 300 leaves a negative remainder. I clamp that to zero, so an oversized child keeps starting at the left padding under every gravity, as it does now, rather than being pushed off the left side. I mask the value down to its horizontal bits, so Gravity.CENTER works as centring, and START and END act as left and right whatever the layout direction. That last point deserves a comment, since children are placed from left to right in any case. A horizontal value other than centre or right falls back to left.

The setter requests a layout only when the value really changes. Row breaks and heights do not depend on the alignment, so measuring should need no change. The detail screen passes this view to setBookTags, and its binding holds one as topBookFlowLayout; both keep today's positions until someone calls the setter. A test should pin the default edges, the centred and right edges from the example, a row containing a GONE child, non-zero padding with margins, and the oversized child.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,37 @@
 
     public CustomFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private int rowGravity = Gravity.LEFT;
+
+    /**
+     * Sets where each row sits in the available width: Gravity.LEFT (default), CENTER_HORIZONTAL
+     * or RIGHT. START and END act as LEFT and RIGHT in every layout direction.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) return;
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    // Returns how far the row that begins at child index start moves right. It must break the row
+    // where onLayout does.
+    private int rowOffset(int start, int available) {
+        int rowWidth = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (rowWidth > 0 && rowWidth + cw > available) break;
+            rowWidth += cw;
+        }
+        // An oversized child leaves no free space and stays at the left padding.
+        int free = Math.max(0, available - rowWidth);
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) return free;
+        return horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : 0;
     }
 
     @Override
@@ -81,6 +113,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Kept apart from x, so that the wrap test below does not depend on the row gravity.
+        int offset = rowOffset(0, maxRight - x);
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -94,8 +128,9 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                offset = rowOffset(i, maxRight - x);
             }
-            int left = x + lp.leftMargin;
+            int left = x + offset + lp.leftMargin;
             int top = y + lp.topMargin;
             // Margins offset the child but are not part of its bounds.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
